The category list only shows its empty view when there is no network at launch. If the first request fails, comes back not ok, or returns no bases, the screen stays blank with no way to reload except pulling down. A refresh that returns nothing leaves the old items on screen. Removing the last item through the bus also leaves a blank list. The empty view, with its reload button, should appear whenever nothing is listed and disappear once something is. Tapping reload should show the refresh spinner while the request runs.

Today the only place that makes `emptyView` visible is the offline branch in `onCreate`. After that, its visibility changes in just one spot: the `json.ok` branch of `onNext` sets it to `GONE` before it even looks at the results. Every other outcome leaves it as it was. A first-page error in `onError`, a response with `json.ok` false, an offline `loadPage` triggered by a refresh, and an empty result list all reset `loading` and the spinner. None of them tell the user that the list is empty or offer the reload button, which probably sits inside the empty view.

There is also a real staleness problem in the empty-result path. When `results` is null or empty, the code only nudges the list when `page > 1` and clears `hasMore`. It never touches `items`. So if a pull-to-refresh sets `page` back to 1 and the server now returns nothing for the category, the previous bases stay on screen. The empty view is still forced to `GONE`. Tapping one of those stale bases still opens `BaseDetailActivity` with an outdated bean.

The third gap is the RxBus removal. It removes the matching bean and calls `notifyItemRemoved`. If that bean was the only one left, the user sees an empty list with nothing explaining why.

The empty view should follow one rule: it is visible exactly when `items` is empty. So I want one small method that sets the visibility from `items.isEmpty()`, and I call it after every path that can change `items` or finish a load. I considered sprinkling `setVisibility` calls with hand-picked values in each branch, as the `onNext` code does now. That is how the current gaps arose, though. Each branch has to guess the state. Deriving it from the list keeps it right no matter which branch ran. In particular, an error on page 2 should not hide twenty good items behind an empty view.

In `onNext` I drop the unconditional `GONE` and call the new method once, after the whole `json.ok` if/else. That covers the success, empty-page and not-ok cases together. In the empty-result branch, when `page == 1` and `items` is not already empty, I clear the list and call `notifyDataSetChanged`. That matches how a successful page 1 already replaces the list. The `!items.isEmpty()` check avoids a pointless full rebind on a first load that comes back empty. `onError` and the offline branch of `loadPage` get the same call after they reset the spinner. The RxBus callback calls it right after `notifyItemRemoved` and before its `return`, so the at-most-one-removal behaviour and the for-each safety it relies on stay as they are.

For the reload button, `ReloadClickListener` currently resets `page` and `hasMore` and calls `loadPage`, but shows no feedback. I set `refreshLayout.setRefreshing(true)` before the load. Every completion path in `loadPage` already calls `setRefreshing(false)`, including the offline branch, so the spinner cannot get stuck. `RefreshListener` does not need this, because the swipe gesture shows the spinner itself. The nested class is static but inside the activity, so it can reach the private `refreshLayout` field.

Here are some examples. Say the list holds 12 bases and the user pulls to refresh. The server answers ok with an empty list. Today `page` is 1, so there is no nudge, `hasMore` becomes false, the 12 stale items remain, and the empty view is `GONE`. With the new lines the 12 items are cleared with `notifyDataSetChanged`, `hasMore` is false, and the empty view becomes visible with its reload button. Now take a different case. The activity opens with a network, and the first request fails in `onError`. Today `items` is empty and the empty view keeps its layout default, probably hidden, so the screen is blank. With the new code `items.isEmpty()` is true and the empty view shows. A failure while loading page 2 with 20 items listed leaves the view hidden in both cases.

Some edge cases need checking. The refresh path leaves `loading` as it is, and that does not interact with the empty view. A successful page 2 that appends items keeps the view hidden, as before. The `onCreate` offline branch still sets the view visible directly. That is consistent, since `items` is empty at that point. I leave it alone so the startup path shows no toast, unlike `loadPage`'s offline branch. The comments on `onError`, on the offline branch and on the reload listener currently describe the old visibility behaviour, so they need adjusting to stay true.

A test should pin down a few things. After an ok response with an empty list on page 1, `items` is empty and the empty view is visible, even if items were present before. After an error on page 1 with no items, the empty view is visible. After an error on page 2 with items present, it stays gone. After a bus removal of the only item, it becomes visible. A reload click should leave the spinner on until `onNext` or `onError` arrives.

None of this changes the intent extras the activity reads, the paging arithmetic, or the `"baseInfo"` bundle key. So `SquareFragment` still launches the activity the same way, and the existing test that checks the launched component's class name is unaffected.

@@ -135,6 +135,8 @@
                                 int index = items.indexOf(bean);
                                 items.remove(bean);
                                 adapter.notifyItemRemoved(index);
+                                // Removing the last item brings the empty view back.
+                                updateEmptyView();
                                 return;
                             }
                         }
@@ -158,13 +160,14 @@
     }
 
     final void loadPage() {
-        // Offline: a toast is shown and the loading flag and spinner are reset. Past page 1, the
-        // list is nudged upward.
+        // Offline: a toast is shown and the loading flag and spinner are reset. The empty view
+        // appears if nothing is listed. Past page 1, the list is nudged upward.
         if (!NetworkUtil.isNetworkConnected()) {
             String noNetworkMsg = getString(2131099938);
             Toast.makeText(this.getApplicationContext(), noNetworkMsg, Toast.LENGTH_SHORT).show();
             loading = false;
             refreshLayout.setRefreshing(false);
+            updateEmptyView();
             if (page > 1)
                 scrollToTop();
 
@@ -173,13 +176,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Failure clears loading and the spinner but leaves page and items unchanged,
-                    // so a later scroll retries the same page.
+                    // so a later scroll retries the same page. If nothing is listed yet, the empty
+                    // view appears so the user can reload.
                     SdkWrapper.onEventWithLabel("dis_classify_list_fail", category);
                     if (page > 1)
                         scrollToTop();
                     adapter.stopAnimation();
                     loading = false;
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -190,7 +195,6 @@
                     refreshLayout.setRefreshing(false);
 
                     if (json.ok) {
-                        emptyView.setVisibility(View.GONE);
                         loading = false;
                         List<MyBaseBean> results = (List<MyBaseBean>) json.data;
                         // Example: page 1 returns 20 items, which replace the list; hasMore stays
@@ -212,6 +216,12 @@
                             }
                             page++;
                         } else {
+                            // An empty first page, e.g. after a refresh, drops whatever was
+                            // listed before instead of keeping stale items.
+                            if (page == 1 && !items.isEmpty()) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (page > 1)
                                 scrollToTop();
                             hasMore = false;
@@ -222,9 +232,20 @@
                             scrollToTop();
                         loading = false;
                     }
+                    // Shown only while nothing is listed, so a failed or empty first page still
+                    // leaves a way to reload.
+                    updateEmptyView();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view, with its reload button, while there is nothing to list, and hides it
+     * otherwise.
+     */
+    final void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final void scrollToTop() {
@@ -314,9 +335,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Same reset as pull-to-refresh; a successful result hides the empty view.
+            // Same reset as pull-to-refresh; a result with items hides the empty view. The
+            // spinner shows while the request runs and every completion path turns it off.
             this.activity.page = 1;
             this.activity.hasMore = true;
+            this.activity.refreshLayout.setRefreshing(true);
             this.activity.loadPage();
         }
     }
